The settings panel test only covers the happy path. It presses back before anything has been edited, so nothing checks that back throws away unsaved edits. A name-only save is never tried, so nothing checks that TeamChangedEvent stays quiet when the team does not change. The radius label is read only before the seek bar moves. Each gap could regress without any test failing: a stray event would rebuild the team tab for nothing, and a leaky back button would store values the user never confirmed. The overlay tests should pin down all three behaviours.

The settings test today opens the overlay and opens the panel. It checks the prefilled name "ann", spinner position 1 and the label "5km", then presses settings_back and checks that the panel is GONE. At that point nothing has been typed or picked, so the back step only proves that the panel hides. It says nothing about what happens to edits made before leaving. The same test then reopens the panel, enters "  zed ", picks team 3, sets progress 14 and saves. It checks Prefs, the TeamChangedEvent and the tab label "instinct".

That leaves three holes, all tied to what this panel is for. The first is discarding on back. If the panel wrote through to Prefs on every change, or if save and back shared a handler, the current test would still pass, because back is only pressed with untouched fields. The second is the event. The test asserts that TeamChangedEvent is posted when the team changes from 1 to 3. Nothing asserts that it is not posted when only the name changes. Listeners of that event probably rebuild the team tab and may re-subscribe to a team channel, so a spurious post is a real cost. The third is the radius label. Before moving the seek bar it reads "5km", and after saving only Prefs is checked, so the live update of radius_text as the bar moves is never pinned.

I want to add cases, not rewrite the existing one, and I must not loosen any of its checks. The opening sequence is the same every time: click settings_btn, wait one second, assert the container is VISIBLE. It appears once in the existing test, and will appear in every new case. So I introduce a small private static helper, openSettings, that does exactly that and returns the panel view. There is also a tiny radiusLabel helper that reads radius_text as a String, since the label is now read in several places.

Reusing openSettings in the existing test keeps every check. The first opening already asserted VISIBLE, and the helper asserts the same thing. The second opening in the existing test only clicked and waited, with no visibility check. Routing it through the helper adds a VISIBLE assertion there, which sharpens the test. I keep the comment about the one-second wait next to the first call, because it is still true: the helper waits one second before asserting.

In the existing test I also assert the label right after setProgress(14). The test already expects getGeofireRadius() to be 15 after that progress. The label format seen so far is the radius followed by "km", so "15km" should appear before save is pressed. Checking it there shows that the label follows the bar, and does not just reflect the stored value after saving.

The first new case is settingsBackDiscardsUnsavedChanges. It creates a TestSupport.Events before opening the overlay, as the existing test does, so any post would be caught. Then it opens the panel and types "zed", selects spinner position 3 and sets progress 14. Then it presses settings_back and waits one second. The expectations are that the panel is GONE, that Prefs still hold "ann", team 1 and radius 5, that no TeamChangedEvent arrived, and that the second tab still reads "valor". Finally it reopens the panel and checks that the name field, spinner and label show "ann", position 1 and "5km" again. Without that last step, a panel that keeps stale discarded text in its fields would pass, and the next save would store what the user meant to throw away.

The expected radius of 5 needs a word. setUp stores only name and team, yet the panel shows "5km" on first open. So the stored radius is probably 5 by default in a fresh app, and asserting getGeofireRadius() equals 5 after a discarded edit follows from what the panel already displays. Under the present lines nothing reads the radius before a save, so this value has never been asserted. I am relying on the label and the stored value agreeing, which the save path already shows for 15.

The second new case is savingTheSameTeamPostsNoTeamChangedEvent. Again it sets up events first, opens the overlay and the panel, and changes only the name to "bob". Then it saves, waits, and checks that the panel is GONE. Prefs should hold "bob", team 1 and radius 5. No TeamChangedEvent should arrive, and the second tab should still read "valor". This pairs with the positive check in the existing test. Together they say the event is tied to an actual team change, not to pressing save.

The third new case is radiusLabelFollowsTheSeekBarBeforeSaving. It moves the bar to progress 0 and expects "1km", then to 14 and expects "15km". Then it checks that Prefs still say 5, because nothing was saved. The mapping comes from the existing test: progress 14 is saved as radius 15, so radius is progress plus one, and progress 0 is probably 1km. I choose 0 on purpose, because it is the lower bound of any seek bar and an off-by-one there would show as "0km". I do not test the top end, because the bar's maximum appears nowhere in this test and I would be guessing.

Here is one concrete input. In the new back case, with the name set to "zed", the spinner at 3 and progress 14, pressing back should leave getUsername() as "ann", getTeam() as 1 and getGeofireRadius() as 5, and tab 1 as "valor". If the same edits are followed by save, as in the existing test, the results are "zed", 3, 15, an event, and "instinct". The only difference between the two runs is which button is pressed, and that is exactly what the new case isolates.

A second input covers the event. In the existing test, moving the team from 1 to 3 makes events.has(TeamChangedEvent.class) true. In the new name-only save the team stays at 1, so the same call must return false. That needs assertFalse, which is not imported yet, so I add a static import from org.junit.Assert next to assertEquals and assertTrue.

I considered a parameterised test over the three panel actions, but that would fight the style of this class, where every test is a plain JUnit method driving views by id. I also considered checking the discarded state by reading the views without reopening. But the point of the reopen step is to see what the user would see on coming back, and the open sequence already defines that. The timing stays as in the rest of the file: every panel open and close waits one second before any visibility check, and the helper keeps that wait.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and the setUp order of storing user and team before creating the service is untouched, so the prefilled "ann", team 1 and "valor" that the new cases rely on come from the same place as before.

@@ -43,6 +43,7 @@
 import static com.minotro.messenger2.TestSupport.read;
 import static com.minotro.messenger2.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
         assertEquals(View.VISIBLE, head.getVisibility());
     }
 
+    /**
+     * Opens the settings panel of an open layer, waits one second and checks that it shows.
+     * Returns the panel so later checks can see it hide again.
+     */
+    private static View openSettings(ChatLayer layer) {
+        View panel = layer.findViewById(R.id.settings_container);
+        layer.findViewById(R.id.settings_btn).performClick();
+        TestSupport.waitFor(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    private static String radiusLabel(ChatLayer layer) {
+        return ((TextView) layer.findViewById(R.id.radius_text)).getText().toString();
+    }
+
     @Test
     public void tapOpensTheChatOverlayAndCloseBringsTheHeadBack() {
         assertEquals(List.of(head), windows());
@@ -127,27 +144,25 @@
     public void settingsPanelSavesNameTeamAndRadius() {
         TestSupport.Events events = new TestSupport.Events();
         ChatLayer layer = open();
-        View panel = layer.findViewById(R.id.settings_container);
-        layer.findViewById(R.id.settings_btn).performClick();
         // Opening and closing the panel are also checked only after a one-second wait.
-        TestSupport.waitFor(1000);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openSettings(layer);
         EditText name = (EditText) layer.findViewById(R.id.settings_username);
         assertEquals("ann", name.getText().toString());
         AppCompatSpinner team = (AppCompatSpinner) layer.findViewById(R.id.teamSpinner);
         assertEquals(1, team.getSelectedItemPosition());
-        assertEquals("5km", ((TextView) layer.findViewById(R.id.radius_text)).getText().toString());
+        assertEquals("5km", radiusLabel(layer));
 
         layer.findViewById(R.id.settings_back).performClick();
         TestSupport.waitFor(1000);
         assertEquals(View.GONE, panel.getVisibility());
 
-        layer.findViewById(R.id.settings_btn).performClick();
-        TestSupport.waitFor(1000);
+        openSettings(layer);
         // The surrounding spaces are expected to be trimmed on save, which gives zed.
         name.setText("  zed ");
         team.setSelection(3);
         ((AppCompatSeekBar) layer.findViewById(R.id.radius_seekbar)).setProgress(14);
+        // The label follows the seek bar before anything is saved.
+        assertEquals("15km", radiusLabel(layer));
         layer.findViewById(R.id.settings_save).performClick();
         TestSupport.waitFor(1000);
         assertEquals(View.GONE, panel.getVisibility());
@@ -161,6 +176,65 @@
     }
 
     @Test
+    public void settingsBackDiscardsUnsavedChanges() {
+        TestSupport.Events events = new TestSupport.Events();
+        ChatLayer layer = open();
+        View panel = openSettings(layer);
+        EditText name = (EditText) layer.findViewById(R.id.settings_username);
+        AppCompatSpinner team = (AppCompatSpinner) layer.findViewById(R.id.teamSpinner);
+        name.setText("zed");
+        team.setSelection(3);
+        ((AppCompatSeekBar) layer.findViewById(R.id.radius_seekbar)).setProgress(14);
+
+        layer.findViewById(R.id.settings_back).performClick();
+        TestSupport.waitFor(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Nothing typed or picked reaches Prefs without save, and the second tab keeps the old team.
+        assertEquals("ann", prefs.getUsername());
+        assertEquals(1, prefs.getTeam());
+        assertEquals(5, prefs.getGeofireRadius());
+        assertFalse(events.has(TeamChangedEvent.class));
+        assertEquals("valor", ((TabLayout) layer.findViewById(R.id.tabs)).getTabAt(1).getText());
+
+        // Reopening the panel shows the stored values again, not the discarded ones.
+        openSettings(layer);
+        assertEquals("ann", name.getText().toString());
+        assertEquals(1, team.getSelectedItemPosition());
+        assertEquals("5km", radiusLabel(layer));
+    }
+
+    @Test
+    public void savingTheSameTeamPostsNoTeamChangedEvent() {
+        TestSupport.Events events = new TestSupport.Events();
+        ChatLayer layer = open();
+        View panel = openSettings(layer);
+        ((EditText) layer.findViewById(R.id.settings_username)).setText("bob");
+        layer.findViewById(R.id.settings_save).performClick();
+        TestSupport.waitFor(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("bob", prefs.getUsername());
+        assertEquals(1, prefs.getTeam());
+        assertEquals(5, prefs.getGeofireRadius());
+        // Only a real team change is announced; a name-only save leaves the team tab alone.
+        assertFalse(events.has(TeamChangedEvent.class));
+        assertEquals("valor", ((TabLayout) layer.findViewById(R.id.tabs)).getTabAt(1).getText());
+    }
+
+    @Test
+    public void radiusLabelFollowsTheSeekBarBeforeSaving() {
+        ChatLayer layer = open();
+        openSettings(layer);
+        AppCompatSeekBar radius = (AppCompatSeekBar) layer.findViewById(R.id.radius_seekbar);
+        // Progress 14 saves as 15, so the lowest progress stands for 1km, never 0km.
+        radius.setProgress(0);
+        assertEquals("1km", radiusLabel(layer));
+        radius.setProgress(14);
+        assertEquals("15km", radiusLabel(layer));
+        // Moving the bar alone stores nothing.
+        assertEquals(5, prefs.getGeofireRadius());
+    }
+
+    @Test
     public void backMinimizeAndStopCloseTheOverlay() {
         ChatLayer layer = open();
         // true means the layer consumed the back key. The overlay is closed right after, with no
